Sharing or saving the current image to the album fails quietly when the processed file is gone from disk. JPG sharing does nothing and never tries the original scan. Saving still offers the missing processed path. Both actions should fall back to the source image when the processed file is missing. When neither file exists, they should show "图片文件不存在" instead of failing silently.

Two actions on the visible image choose which file to hand out, and they choose in slightly different ways. The save-to-album branch of onOperationClick takes getOpImgPath() and uses getSrcImgPath() only when the processed path string is empty. It never checks whether the file is on disk, so showSaveAlbumDialog gets a path that may point nowhere. The JPG share listener in showShareMenu does check existence, but only for the one path it picked. Its own comments say so: if a processed path is set but the file is missing, the source is not tried, and with no file it returns without a message. So a processed image deleted or lost outside the app makes both actions useless even when the original scan is still present.

I want one rule for both actions. Use the processed file if it exists, otherwise the source file if it exists, otherwise nothing. I'll put that in a small method on the activity, next to the other FileBean-based helpers, and call it from both places. I could patch each branch inline, but the two would drift apart again, and the share listener already builds a throwaway List<File> only to take element 0. A helper that returns a path or null is simpler. It uses only TextUtils and FileUtils.isFileExists, which the file already imports and calls in the same way. When the helper returns null, both callers show the toast "图片文件不存在" and stop. The save branch returns before the dialog and before the "op_save_album" analytics event, because nothing happened. The share listener returns before shareImageFile.

Example: opImgPath "/a/op.jpg" is missing and srcImgPath "/a/src.jpg" exists. Today JPG share does nothing, and save offers a dialog for "/a/op.jpg" that the presenter probably can't save. After the change, both use "/a/src.jpg". Second example: opImgPath empty and srcImgPath missing. Today share is silent and save still opens the dialog. Afterwards both show the toast. When the processed file exists, both actions behave as before.

Edge cases. The "数据异常" guard at the top of showShareMenu stays; it handles beans with both paths empty before the popup opens. The helper also checks for empty strings before testing existence, so an empty path is never passed to FileUtils. The ZIP, PDF share and PDF preview paths are not touched, because they go through the presenter with the whole bean. The save-album dialog still gets a plain path string, so showSaveAlbumDialog and the dialog tap that tests rely on are unchanged when a file exists.

A test should cover the three cases for both actions: processed file present, processed file missing with source present, and both missing. It should assert the path given to the save dialog or the share popup, and assert the toast in the last case.

@@ -330,11 +330,12 @@
                 MobclickAgent.onEvent(mActivity, "op_edit");
                 break;
             case R.id.ll_container_save_album:
-                // The processed image is preferred. The source path is used only when no processed
-                // path is set.
-                String p = fileList.get(position).getOpImgPath();
-                if (TextUtils.isEmpty(p)) {
-                    p = fileList.get(position).getSrcImgPath();
+                // The processed image is preferred when its file exists; otherwise the source
+                // image is saved. Nothing is offered when neither file is on disk.
+                String p = findExistingImagePath(fileList.get(position));
+                if (p == null) {
+                    showToast("图片文件不存在");
+                    return;
                 }
                 showSaveAlbumDialog(p);
                 MobclickAgent.onEvent(mActivity, "op_save_album");
@@ -379,6 +380,20 @@
         }
     }
 
+    /**
+     * Returns the processed image path when that file exists, else the source image path when
+     * that file exists, else null.
+     */
+    public final String findExistingImagePath(FileBean fb) {
+        if (!TextUtils.isEmpty(fb.getOpImgPath()) && FileUtils.isFileExists(fb.getOpImgPath())) {
+            return fb.getOpImgPath();
+        }
+        if (!TextUtils.isEmpty(fb.getSrcImgPath()) && FileUtils.isFileExists(fb.getSrcImgPath())) {
+            return fb.getSrcImgPath();
+        }
+        return null;
+    }
+
     public final void showPdfDialog(FileBean fb) {
         if (pdfDialog == null) {
             pdfDialog = new MessageDialog(mActivity, "确定该张图片生成PDF吗？", "取消", "确定");
@@ -420,26 +435,14 @@
         shareWaySelectPopup.setOnShareWaySelecClickListener(new ShareWaySelecPopup.ShareWayListener() {
             @Override
             public void onJpgShare() {
-                // Only one image is shared, the processed one if set, else the source. That file
-                // must pass the FileUtils.u check or nothing is shared.
-                List<File> fileList = new ArrayList<>();
-                // When a processed path is set but that file is missing, the source file is not
-                // tried instead.
-                if (TextUtils.isEmpty(bean.getOpImgPath())) {
-                    if (FileUtils.isFileExists(bean.getSrcImgPath())) {
-                        fileList.add(new File(bean.getSrcImgPath()));
-                    }
-                } else {
-                    if (FileUtils.isFileExists(bean.getOpImgPath())) {
-                        fileList.add(new File(bean.getOpImgPath()));
-                    }
-                }
-                // With no existing file there is nothing to share, and the method returns without
-                // a message.
-                if (fileList.isEmpty()) {
-                    return;
-                }
-                shareImageFile(fileList.get(0));
+                // Only one image is shared: the processed one when its file exists, else the
+                // source file. When neither file is on disk the user is told instead.
+                String path = findExistingImagePath(bean);
+                if (path == null) {
+                    showToast("图片文件不存在");
+                    return;
+                }
+                shareImageFile(new File(path));
             }
 
             @Override
